The device table has no upgrade path. Its definition can only be created from scratch or dropped. When a later build adds a column, an installed database keeps the old table. Creating it "if not exists" does nothing, so the only choices left are to drop it, losing every paired scale, or to fail on the first statement that names the new column. The DAO should be able to bring an existing table up to date and keep its rows, or create the table when it is absent. The column list should also live in one place, so that creating and upgrading cannot drift apart.

Today `createTable` builds its statement by concatenating eighteen quoted column definitions, one per line, with the ordinal written in a trailing comment. The same facts also sit in the `Properties` constants: each column's name, its position and whether it is the key. The header comment warns that the order must agree across `createTable`, the ordinals, `bindValues` and `readEntity`. The SQL types exist only inside that string, where nothing else in the file can reach them.

The file offers only two operations on the table itself. `createTable` has an "IF NOT EXISTS" switch and `dropTable` has an "IF EXISTS" switch. Schema setup calls exactly these two, so an upgrade can probably either recreate the table or drop and recreate it. Against a table written by an older build, recreating does nothing, because the statement is skipped once the table exists. The table then keeps its old column set. Dropping and recreating throws away every scale the user has paired: MAC, alias, bind time and the owning `userId`. Many queries elsewhere filter on `Mac`, `UseId` and `UploadStatus`, and a lost row means the user has to pair the scale again.

I want a static method that callers can run on an existing database. It should read which columns the table already has, append the missing ones with ALTER TABLE ADD COLUMN, and return how many it added. When the table does not exist at all, it should simply create it. SQLite supports adding a nullable column without a default, and every non-key column here is nullable with no default. Rows that are already there will therefore hold NULL in a new column. `readEntity` already maps NULL to a null field with no default filled in, so old rows load cleanly without any change to the read path.

The upgrade needs each column's name and SQL type, and at present the type exists only inside the `createTable` literal. If I write a second list of types for the upgrade, the two can drift, which is the same risk the header already warns about. So I move the column set into two static arrays: `COLUMNS` holds the `Property` constants in ordinal order, and `COLUMN_TYPES` holds the matching SQLite definitions. A small `columnDefinition(index)` helper turns one entry into the quoted definition, and both `createTable` and the upgrade use it. The `Property` objects already carry `columnName` and `primaryKey` as public fields, so the names are not repeated a third time.

The CREATE statement must not change. Databases on devices already hold the schema text that SQLite saved for this table, and I want newly created tables to match it. The current literal writes `"_id" INTEGER PRIMARY KEY ,`, with a space before the comma, and every other column as `"NAME" TYPE,`. I keep the key's type as `INTEGER PRIMARY KEY ` with its trailing space and join the definitions with a bare comma. For `_id` this yields `"_id" INTEGER PRIMARY KEY ,`, then `"MAC" TEXT,` and so on, ending in `"EXTRA_INFO" TEXT);`. That is the same string the concatenation produces today, with or without `IF NOT EXISTS `. The two comments about `ifNotExists` and about `_id` aliasing the row id still hold, so they stay.

I read the existing columns with `PRAGMA table_info("KING_NEW_DEVICE")` through `rawQuery`, taking the `name` column by `getColumnIndexOrThrow`, and I close the cursor in a finally block. SQLite matches column names without regard to case. A table created by hand or by some older tool might spell a name differently, so I upper-case both sides with `Locale.ROOT` before comparing. Using the root locale keeps a Turkish default locale from turning `i` into a dotted capital. For an absent table the pragma returns no rows, and I treat an empty set as "create it" and return 0.

The key column needs its own case. ALTER TABLE cannot add a primary key, and `_id` is the row-id alias that `updateKeyAfterInsert` relies on. A table without `_id` cannot be repaired in place. I throw an IllegalStateException that names the column instead of silently adding a plain `_id` INTEGER column, which would look fine and then break key handling. Because the key is checked first, the loop never tries to ALTER it in.

I run the ALTER statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure partway leaves the table as it was instead of half upgraded. SQLite runs ALTER TABLE inside a transaction without trouble. The helper probably calls this from its upgrade hook, which already runs in a transaction, and the Android database nests transactions, so an outer rollback still covers these statements.

Here are two worked examples. Take a table from a build that had not yet added ENABLE_FLAG and EXTRA_INFO, so the pragma lists sixteen names, `_id` through `FIRMWARE_VERSION`. Today, `createTable(db, true)` leaves that table alone. The next insert that names EXTRA_INFO then fails because the column does not exist. With the new method, both missing columns are appended, one ALTER each: `"ENABLE_FLAG" INTEGER` and `"EXTRA_INFO" TEXT`. The method returns 2, and an old row then reads back with `getEnableFlag()` null and `getExtraInfo()` null, while all its earlier fields are unchanged. In the second case, a table that already has all eighteen columns gets no statements at all and the method returns 0. A database with no such table gets the same CREATE statement as today and also a result of 0.

I considered deriving the types from `Property.type`, mapping String to TEXT and the rest to INTEGER. That would save the types array. But then the key's exact text and any future REAL or BLOB column would sit in a mapping rule instead of next to the column, and the stored schema string would depend on that rule getting the key right. A plain array with the ordinal written beside each entry is easier to check against `bindValues` and `readEntity`, which are the other two places indexed by position. I also considered copying the table into a fresh one for every upgrade. That is heavier, it rewrites every row, and it is only needed when a column is removed or retyped, which this method does not try to handle.

Column position matters. ADD COLUMN always appends at the end, so an upgraded table gets its new columns last. If a future column were placed in the middle of `COLUMNS`, an upgraded table and a freshly created one would have different physical orders. greenDAO probably names its columns explicitly in SELECT and INSERT, so reads would likely survive that. Still, the rule that is safe without relying on that is "append only". I state it in the header comment, which I rewrite. The comment now lists `COLUMNS` and `COLUMN_TYPES` among the places that must agree, says that `createTable` is built from them, and says that the key can never be added afterwards.

Nothing that callers use changes. `TABLENAME`, all the `Properties` constants including `UseId`, both constructors, `createTable` and `dropTable` keep their signatures and behaviour. The only new public surface is the upgrade method, plus three `java.util` imports for the set and the locale. Wiring the method into the helper's upgrade is a separate step outside this class, and until that happens nothing calls it.

A test should run the method on an in-memory database that holds a hand-written sixteen-column KING_NEW_DEVICE with one row. It should check a return value of 2, that the row survives with its MAC and user id, and that the row loads with null `enableFlag` and `extraInfo`. A second call should return 0. Calling it on an empty database should create the table, and the stored `sql` in sqlite_master should match the current literal exactly. A table without `_id` should throw. One more case should use a lower-case `mac` column name, which must count as present.

@@ -3,15 +3,22 @@
  * hooks that greenDAO's AbstractDao calls from its generic insert, update, load and query methods.
  * On the way in, bindValues copies an entity's getters into a reused prepared statement, and
  * updateKeyAfterInsert then writes the new SQLite row id back into the entity. On the way out,
- * readEntity sets each field from a cursor row that starts at a given column offset. The column
- * order in createTable, the Property ordinals, the bind indexes (ordinal plus one) and the cursor
- * offsets must all agree, so a column added or moved in one place must be changed in all of them.
+ * readEntity sets each field from a cursor row that starts at a given column offset. The Property
+ * ordinals, the order of COLUMNS and COLUMN_TYPES, the bind indexes (ordinal plus one) and the
+ * cursor offsets must all agree, so a column added or moved in one place must be changed in all of
+ * them. createTable builds its statement from COLUMNS and COLUMN_TYPES, and addMissingColumns
+ * brings a table created by an older build up to date by appending the columns it lacks; new
+ * columns therefore belong at the end, and the key column can never be added that way.
  */
 package com.tormenix.app.domain.measure.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -68,6 +75,40 @@
         public final static Property ExtraInfo = new Property(17, String.class, "extraInfo", false, "EXTRA_INFO");
     }
 
+    /** Every column of KING_NEW_DEVICE in table order: COLUMNS[i] is the Property with ordinal i. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Mac, Properties.ScaleName, Properties.InternalModel, Properties.Alias,
+            Properties.BindTime, Properties.UploadStatus, Properties.UseId, Properties.DeviceType,
+            Properties.ScaleType, Properties.IsBatteryScale, Properties.WifiName, Properties.HwSoftwareVersion,
+            Properties.FunctureType, Properties.SwitchStates, Properties.FirmwareVersion, Properties.EnableFlag,
+            Properties.ExtraInfo
+    };
+
+    /**
+     * SQLite definition of COLUMNS[i]. The key keeps the space before the comma that the table has
+     * always been created with, so the schema text SQLite stores stays the same.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY ", // 0: id
+            "TEXT", // 1: mac
+            "TEXT", // 2: scaleName
+            "TEXT", // 3: internalModel
+            "TEXT", // 4: alias
+            "INTEGER", // 5: bindTime
+            "INTEGER", // 6: uploadStatus
+            "INTEGER", // 7: userId
+            "INTEGER", // 8: deviceType
+            "INTEGER", // 9: scaleType
+            "INTEGER", // 10: isBatteryScale
+            "TEXT", // 11: wifiName
+            "INTEGER", // 12: hwSoftwareVersion
+            "INTEGER", // 13: functureType
+            "INTEGER", // 14: switchStates
+            "INTEGER", // 15: firmwareVersion
+            "INTEGER", // 16: enableFlag
+            "TEXT" // 17: extraInfo
+    };
+
     public TorraVelDeviceDao(DaoConfig config) {
         super(config);
     }
@@ -88,25 +129,15 @@
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's rowid. An
         // insert with a null id gets the next row id, and the id of a deleted highest row may be
         // handed out again.
-        db.execSQL("CREATE TABLE " + constraint + "\"KING_NEW_DEVICE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"MAC\" TEXT," + // 1: mac
-                "\"SCALE_NAME\" TEXT," + // 2: scaleName
-                "\"INTERNAL_MODEL\" TEXT," + // 3: internalModel
-                "\"ALIAS\" TEXT," + // 4: alias
-                "\"BIND_TIME\" INTEGER," + // 5: bindTime
-                "\"UPLOAD_STATUS\" INTEGER," + // 6: uploadStatus
-                "\"USER_ID\" INTEGER," + // 7: userId
-                "\"DEVICE_TYPE\" INTEGER," + // 8: deviceType
-                "\"SCALE_TYPE\" INTEGER," + // 9: scaleType
-                "\"IS_BATTERY_SCALE\" INTEGER," + // 10: isBatteryScale
-                "\"WIFI_NAME\" TEXT," + // 11: wifiName
-                "\"HW_SOFTWARE_VERSION\" INTEGER," + // 12: hwSoftwareVersion
-                "\"FUNCTURE_TYPE\" INTEGER," + // 13: functureType
-                "\"SWITCH_STATES\" INTEGER," + // 14: switchStates
-                "\"FIRMWARE_VERSION\" INTEGER," + // 15: firmwareVersion
-                "\"ENABLE_FLAG\" INTEGER," + // 16: enableFlag
-                "\"EXTRA_INFO\" TEXT);"); // 17: extraInfo
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"KING_NEW_DEVICE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(i));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the KING_NEW_DEVICE table. */
@@ -115,6 +146,56 @@
         // SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"KING_NEW_DEVICE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing KING_NEW_DEVICE table every column it lacks and keeps its rows; those rows
+     * read the new columns as NULL, so the matching fields come back null. Creates the table when
+     * there is none. Returns the number of columns added, 0 for an up-to-date or newly created table.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            // ALTER TABLE cannot add a primary key; such a table can only be dropped and created again.
+            throw new IllegalStateException("KING_NEW_DEVICE has no " + Properties.Id.columnName + " column");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (!existing.contains(COLUMNS[i].columnName.toUpperCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE \"KING_NEW_DEVICE\" ADD COLUMN " + columnDefinition(i) + ";");
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Upper-cased names of the table's columns, since SQLite matches them without regard to case. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"KING_NEW_DEVICE\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(int index) {
+        return "\"" + COLUMNS[index].columnName + "\" " + COLUMN_TYPES[index];
     }
 
     @Override
